When rewarded video is not available at load time, the IronSource reward engine waits indefinitely for the manager to say it has become available. If that never happens, the load listener gets neither a load nor an error, so the flow can hang on this entry instead of falling through to the next one. The manager can also report availability more than once, and each report produces another onLoad for the same slot. A load should end in exactly one outcome: loaded, or failed after a bounded wait, reported like the other load failures.

Today `load` checks that the SDK is initialised and then asks `isReady`. If video is available it calls `notifyLoaded` and returns true. Otherwise it calls `requestAd`, which has an empty body. The only thing that can ever finish that load is the registration that `isReady` makes through `addEngine`: when the manager later sees video become available, it calls `notifyAdReady`, and that fires `onLoad`. Nothing else reaches the listener on this path. If IronSource never reports availability, because of no fill, a network problem or a mediation failure, the load listener never hears back. A sequenced flow that waits for onLoad or onError before moving to the next DSP would stall on this entry.

The second weakness lies in `notifyAdReady`. It has no memory of whether it already answered. It fires `onLoad` and `reportRewardLoaded` every time it is called, as long as `slotId` is set and a listener exists. The manager calls it from its availability callback, and IronSource can flip availability true, false and true again over a session. Each flip to true would deliver another onLoad for a load that already succeeded, and it would also report the load event again.

Here is a concrete case with the SDK initialised and no video available. `load("slot_a", 2)` returns false, registers the engine under its unit id and does nothing more. If availability never arrives, the listener receives nothing, ever. If availability arrives, drops, and arrives again, the listener receives `onLoad("slot_a")` twice and the reporter records two loads. With the change, the same call arms a 30 second timer (`LOAD_TIMEOUT_MS` is 30 * 1000L). The first availability callback delivers `onLoad("slot_a")` once and disarms the timer, and later callbacks are ignored. If nothing arrives within 30 seconds, the listener receives `onError("slot_a", "load timeout")` and `reportRewardSequenceFailed` is called with flow "2", a reason built in the same shape as the existing "dsp not init" one, and `AdAction.ACTION_LOAD`.

I give the engine one piece of state, `awaitingAvailability`, which means a wait is open and no outcome has been delivered for it yet. `isReady` opens the wait just before it registers with the manager. I open it before `addEngine` rather than after, so that a callback arriving right after registration still counts. Every path that ends a wait goes through one synchronized method, `finishWaiting`. It removes the pending timeout, clears the flag and returns whether a wait was open. `notifyAdReady` delivers only if `finishWaiting` returns true, and that removes the duplicates. The timeout runnable does the same, so the timer and the availability callback can race and still only one of them speaks.

The empty `requestAd` is where the timer belongs. `load` already calls it in exactly the case that needs bounding, which is initialised but not ready. That way `load` keeps its shape and the override finally means something. IronSource fetches rewarded video on its own in this integration, and the file never asks it to load anything. So `requestAd` only arms the timer, replacing any earlier one, and I leave SDK load calls that this file does not already use out of it. I post the timer on a `Handler` bound to the main looper, which is the plain Android way to delay work and needs only `android.os.Handler` and `android.os.Looper` as new imports.

When the timer fires, I first close the open wait, returning if there was none, and then check `IronSource.isRewardedVideoAvailable()`. If video did become available and the manager's callback was simply lost or late, reporting a failure would throw away a usable ad. In that case the timer delivers the load itself. Only if video is still unavailable does it report the error, through the load listener and `reportRewardSequenceFailed`, the same way the existing "dsp not init" branches do, with a matching `LocalLog.d` line.

The delivery code that `notifyLoaded` and `notifyAdReady` both copied moves into one private `deliverLoaded(unitId)`, so the two cannot drift apart. The "does nothing when no slot has been set or no load listener is attached" comment moves with the check it describes. `notifyLoaded` is the direct path from `load` when video was available at once. It calls `finishWaiting` unconditionally, so an older wait from a previous `isReady` call cannot later produce a stray onLoad or timeout, and then it delivers as before. Its public signature and what it sends stay the same.

`show` also ends any open wait. Once the caller shows the ad, a late timeout error or a late onLoad for the same slot would only confuse the flow. I place the call after `currentAd` is set and before `showRewardedVideo`, which leaves the ordering the existing comment asks for intact.

I considered gating `notifyAdReady` on a wait started only by `load`, but that would silently drop availability for callers who use `isReady` alone with a load listener attached. The current code does notify them, and the `addEngine` comment says that is the intent. I keep that: `isReady` opens the wait, so those callers still get one onLoad. They just do not get the timeout, because only `load` arms it. I also considered unregistering from the manager when a wait ends, but the manager API for that still has to be checked. The flag makes stale registrations harmless anyway, because a call to `notifyAdReady` with no open wait does nothing.

There are some edge cases. With no load listener, `isReady` never opens a wait, so when the armed timer fires `finishWaiting` returns false and nothing happens, which matches today's silence for listener-less engines. If `load` runs while the SDK is not initialised, it still reports "dsp not init" and never arms the timer. A second `load` during an open wait re-arms the timer from its own start. It also updates `slotId` and `flowIndex`, so the single outcome is reported for the latest slot, as `notifyAdReady` already does today because `isReady` overwrites `slotId`.

On threading: the manager's callback probably arrives on an SDK thread, while the timer runs on the main thread. Making `beginWaiting` and `finishWaiting` synchronized on the engine makes the check-and-clear atomic, and `Handler.removeCallbacks` is safe to call from any thread. The listener calls themselves are unchanged, and they still run on whatever thread delivers them.

A caller would notice three things. An unanswered load now ends in `onError` with the text "load timeout" after 30 seconds. Repeated availability no longer repeats onLoad. And after a timeout error, a later availability callback no longer produces an onLoad for that finished load. The factory's constructor call and the manager's `currentAd` and `notifyAdReady` uses compile and behave as before, apart from the deduplication.

A test should pin these down. It should check that load with no availability yields exactly one onError after the delay, and that the failure report uses `ACTION_LOAD`. Calling `notifyAdReady` twice after such a load should give one onLoad. A `notifyAdReady` before the timer fires should mean no error afterwards. If the timer fires while video is available, it should give onLoad, not onError. And `show` during a wait should prevent both the timeout and a later onLoad.

@@ -8,6 +8,8 @@
 package com.velmetro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,6 +21,22 @@
 import mobi.melvono.base.DspType;
 
 public class IronSourceRewardAdEngine extends AdEngine {
+
+    // How long a load waits for IronSource to report video availability before failing.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True while a load or isReady call is waiting for availability; only one outcome is
+    // delivered per wait.
+    private boolean awaitingAvailability;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public IronSourceRewardAdEngine(Context context, AdConfigBean.SequenceFlowItem flow, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flow, loadListener, showListener);
@@ -62,6 +80,10 @@
 
     @Override
     public void requestAd() {
+        // IronSource fetches rewarded video on its own; this only bounds how long the load waits
+        // for the availability callback.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -85,7 +107,9 @@
                 isReady = true;
             } else if (getLoadListener() != null) {
                 // Registers under its unit id so that the manager's availability callback can
-                // notify it, but only when a load listener exists to receive that.
+                // notify it, but only when a load listener exists to receive that. The wait is
+                // opened first so that a callback arriving right after registration counts.
+                beginWaiting();
                 IronSourceRewardAdManager.getInstance().addEngine(getFlow().getAdUnitId(), this);
             }
         }
@@ -99,6 +123,8 @@
         // Must be set before showRewardedVideo so that the manager's callbacks can find this
         // engine and slot.
         IronSourceRewardAdManager.getInstance().currentAd = new Pair<String, IronSourceRewardAdEngine>(slotId, this);
+        // A shown ad ends any pending load wait, so no late load result or timeout follows.
+        finishWaiting();
         AdEventReporter.reportRewardRequestShow(getDspType().toString());
         IronSource.showRewardedVideo(getFlow().getAdUnitId());
 
@@ -106,6 +132,36 @@
 
     @Override
     public void notifyLoaded(String unitId) {
+        // Video was available right away, so any earlier wait is over.
+        finishWaiting();
+        deliverLoaded(unitId);
+    }
+
+    public void notifyAdReady() {
+        // The manager may call this on every availability change; only the first call after a
+        // wait began is passed on.
+        if (finishWaiting()) {
+            deliverLoaded(getFlow().getAdUnitId());
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (!finishWaiting()) {
+            return;
+        }
+        if (IronSource.isRewardedVideoAvailable()) {
+            // The availability callback was missed, but the video is there.
+            deliverLoaded(getFlow().getAdUnitId());
+            return;
+        }
+        if (getLoadListener() != null) {
+            getLoadListener().onError(slotId, "load timeout");
+        }
+        LocalLog.d("OperateAdByEngine flow load timeout " + " slotId:" + slotId + " flow:" + flowIndex);
+        AdEventReporter.reportRewardSequenceFailed(slotId, String.valueOf(flowIndex), " load timeout " + " dsp name:" + getDspType(), AdAction.ACTION_LOAD.toString());
+    }
+
+    private void deliverLoaded(String unitId) {
         // Does nothing when no slot has been set or no load listener is attached.
         if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
             getLoadListener().onLoad(slotId);
@@ -113,10 +169,15 @@
         }
     }
 
-    public void notifyAdReady() {
-        if (!TextUtils.isEmpty(slotId) && getLoadListener() != null) {
-            getLoadListener().onLoad(slotId);
-            AdEventReporter.reportRewardLoaded(slotId, flowIndex, getDspType().toString(), getFlow().getAdUnitId());
-        }
+    private synchronized void beginWaiting() {
+        awaitingAvailability = true;
+    }
+
+    // Ends the current wait and cancels its timeout; returns whether a wait was open.
+    private synchronized boolean finishWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        boolean wasWaiting = awaitingAvailability;
+        awaitingAvailability = false;
+        return wasWaiting;
     }
 }
